The edge traversal always reports every edge, self-loops included. A caller that wants only edges between two different nodes, for example to count connections or to draw them, has to wrap the iterator and drop pairs whose endpoints are equal. Each such caller has to repeat the same check. Directed and undirected graphs also reach self-loops differently inside the traversal. The traversal should accept an option to leave out self-loops in both kinds of graph. Existing callers that build it the current way must keep getting exactly the edges they get today, in the same order.

Today the traversal walks the nodes in order and, for each node, drains its successor iterator. The directed subclass returns every successor as an ordered pair from the current node. So a self-loop a->a comes out as (a,a) when a is current. The undirected subclass keeps a visited set so that each edge is reported only from the endpoint reached first. Its own comment notes that a self-loop on u is yielded once, because u is marked only after its successors run out. Neither subclass has a way to skip the pair whose two endpoints are the same node.

A caller can filter the stream afterwards, but the traversal is the natural place to decide this. It already knows the current node at the moment it looks at each successor, so the test is one comparison. A filter outside would have to pull apart each EndpointPair to compare the two ends. The traversal is also the one place that already treats directed and undirected graphs differently, so the option is best applied in both subclasses side by side.

I want the option fixed once, when the traversal is built, in the same way that directedness is read once in create. I keep create(Graph) exactly as it is for callers and have it delegate to a new create(Graph, boolean) with true. Only the boolean overload is new. The private base constructor and the two subclass constructors gain the flag. They are all private, so nothing outside depends on their shape. The flag lives in a final field next to nodeIterator.

The comparison itself goes into one small protected helper in the base class, skipsSelfLoop. It returns true only when self-loops are excluded and the successor equals currentNode. Putting it in the base keeps the two subclasses from each writing the condition in their own way. It also keeps includeSelfLoops private, like graph and nodeIterator. I compare with equals rather than identity, because graph nodes are matched by equality elsewhere, and the visited set relies on that too. The successor comes from graph.successors, and currentNode is always set before any non-empty successor iterator exists, since the initial iterator is empty. So calling equals on the successor should be safe, assuming graphs hold no null nodes, which is probably the case.

In the undirected subclass the change is a second condition beside the visited check. A successor is returned only if it is not visited and is not a skipped self-loop. Otherwise the inner loop simply moves on. After the inner loop, the node is added to visited and advance is called as before, so the marking order does not change. I also extend the comment on visited: a self-loop on u is yielded once unless self-loops are excluded, in which case it is skipped.

The directed subclass needs a slightly bigger reshaping. Right now it returns successors.next() directly inside an if. Skipping one successor means looping within the same node, so the if becomes a while that takes the next successor and returns it unless it is to be skipped. When the while falls through, the successor iterator is exhausted. That keeps advance's checkState on !successors.hasNext() valid, and the remark in advance that both a() implementations call it only after hasNext returns false stays true. The old comment said every successor is yielded. I reword it to say every successor except a skipped self-loop is yielded, so each kept directed edge still appears exactly once, from its source node.

Take a directed graph with nodes a and b and edges a->a and a->b, with successors of a in the order a, b. Under the present lines, and under create(graph) or create(graph, true) afterwards, the traversal yields (a,a) and then (a,b). Under create(graph, false) it reads a, sees it equals the current node, goes on, and yields only (a,b). Then it moves to b, finds no successors, advance returns false, and b() ends the iteration.

Now take an undirected graph with the same nodes and edges {a,a} and {a,b}. Today successors(a) gives a and b, neither is visited yet, so (a,a) and (a,b) come out. Then a is marked, and at b the successor a is skipped as visited. With self-loops excluded, the a successor of a is dropped by the new check, (a,b) is yielded, and b's view of the edge is still suppressed by visited. The result is just (a,b). With the flag true the output matches today's exactly.

Edge cases: a graph made only of self-loops yields nothing when they are excluded, and the do/while and while(true) loops still reach b() through advance returning false. An empty graph behaves as before. If a node's only successor is itself, the inner loop drains it and advances normally.

A test should check four cases: both graph kinds with the flag true give the same pairs, in the same order, as create(graph); both kinds with the flag false give no pair whose endpoints are equal; every other edge still appears exactly once; and the all-self-loop graph gives an empty iteration without tripping the state check in advance.

@@ -27,18 +27,36 @@
     protected Iterator<N> successors = EmptyIterators.<N>of().iterator();
     private final Iterator<N> nodeIterator;
 
-    private GraphTraversal(Graph<N> graph) {
+    // When false, edges from a node to itself are skipped rather than yielded.
+    private final boolean includeSelfLoops;
+
+    private GraphTraversal(Graph<N> graph, boolean includeSelfLoops) {
         this.graph = graph;
         this.nodeIterator = graph.nodes().iterator();
+        this.includeSelfLoops = includeSelfLoops;
     }
 
     /**
-     * Directedness is read once here; the chosen subclass fixes how each edge is reported.
+     * Directedness is read once here; the chosen subclass fixes how each edge is reported. Every
+     * edge is yielded, self-loops included.
      */
     static <N> GraphTraversal<N> create(Graph<N> graph) {
+        return create(graph, true);
+    }
+
+    /**
+     * Like create(Graph), but when includeSelfLoops is false, edges whose two endpoints are the
+     * same node are left out; all other edges are yielded as before.
+     */
+    static <N> GraphTraversal<N> create(Graph<N> graph, boolean includeSelfLoops) {
         return graph.isDirected()
-                ? new GraphTraversal.DirectedTraversal<>(graph)
-                : new GraphTraversal.UndirectedTraversal<>(graph);
+                ? new GraphTraversal.DirectedTraversal<>(graph, includeSelfLoops)
+                : new GraphTraversal.UndirectedTraversal<>(graph, includeSelfLoops);
+    }
+
+    /** Returns true iff successor closes a self-loop on the current node that is left out. */
+    protected final boolean skipsSelfLoop(N successor) {
+        return !this.includeSelfLoops && successor.equals(this.currentNode);
     }
 
     /** Returns true iff a new node has been selected. */
@@ -60,12 +78,12 @@
          * Holds nodes whose successors have all been reported, so an undirected edge comes out
          * only from the endpoint reached first. For example, with edge {u,v} and u first, (u,v) is
          * yielded, u is marked, and at v u is skipped. A self-loop on u is yielded once, since u
-         * is marked only afterwards.
+         * is marked only afterwards, unless self-loops are excluded, in which case it is skipped.
          */
         private Set<N> visited;
 
-        private UndirectedTraversal(Graph<N> graph) {
-            super(graph);
+        private UndirectedTraversal(Graph<N> graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
             this.visited = Sets.y(graph.nodes().size());
         }
 
@@ -74,7 +92,7 @@
             while (true) {
                 while (this.successors.hasNext()) {
                     N successor = this.successors.next();
-                    if (!this.visited.contains(successor)) {
+                    if (!this.visited.contains(successor) && !this.skipsSelfLoop(successor)) {
                         return EndpointPair.A(this.currentNode, successor);
                     }
                 }
@@ -92,17 +110,20 @@
     }
 
     private static final class DirectedTraversal<N> extends GraphTraversal<N> {
-        private DirectedTraversal(Graph<N> graph) {
-            super(graph);
+        private DirectedTraversal(Graph<N> graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
         }
 
         @Override
         protected EndpointPair<N> a() {
             do {
-                if (this.successors.hasNext()) {
-                    // Every successor is yielded, so each directed edge appears exactly once, from
-                    // its source node.
-                    return EndpointPair.r(this.currentNode, this.successors.next());
+                while (this.successors.hasNext()) {
+                    N successor = this.successors.next();
+                    // Every successor except a skipped self-loop is yielded, so each kept directed
+                    // edge appears exactly once, from its source node.
+                    if (!this.skipsSelfLoop(successor)) {
+                        return EndpointPair.r(this.currentNode, successor);
+                    }
                 }
             } while (this.advance());
 
